The order-success screen announces "paySuccess" to the rest of the app from onCreate, so it announces again every time it is recreated. Rotating the device or returning after the process was killed sends a second notice for the same payment. Any screen listening for it at that moment would react to a payment that already happened. The notice should go out once per confirmation and survive recreation. The screen should still show the same order details, taken from the same extras, on first launch and after recreation.

Today onCreate does everything in one pass. It sets the transition, builds the custom title, wires the back icon and the layout that close the screen, copies five string extras ("name", "start", "end", "content", "money") into five text views, and sends a local broadcast with action "paySuccess". The comment above that broadcast says it plainly: it fires on every onCreate, with no check of the extras. onCreate is not "once per confirmation". The platform tears the activity down and builds it again on a configuration change such as rotation. It does the same when it restores the task after the process died. Each rebuild reaches the same sendBroadcast call.

The only receiver I know of is OrderDetailActivity, which finishes itself on that action. A repeat is harmless to a detail screen that is already gone. It is not harmless to one that happens to be alive and registered at that moment. A detail screen opened after the payment would be closed for no reason by the rotation of an unrelated confirmation screen. Any later receiver that counts payments or refreshes data would also see one payment twice. The action means "a payment just succeeded", and a rebuilt screen is not a new payment.

The savedInstanceState bundle is the right place to remember this. It is exactly what the platform hands back on both kinds of recreation, and it is null on a genuine first launch. So I keep a boolean field, paySuccessSent. I restore it at the top of onCreate from the bundle, or leave it false when the bundle is null, and write it back in onSaveInstanceState under a key constant private to this class. Sending goes into a small notifyPaySuccess method. It returns early when the flag is set, and otherwise sends the same "paySuccess" intent through the same LocalBroadcastManager and application context, then sets the flag.

The code suggests other routes, and I reject them. One is to test savedInstanceState != null directly before sending. That works for the common case, but it ties the decision to an unrelated fact, and it gives nowhere to hang the state if the screen later gains another path that should notify. Another is to stash a marker extra in the Intent itself with setIntent. The Intent is the caller's data and is shared with whatever launched the screen. Writing into it to record our own side effect mixes two concerns. A static flag would be worse still: it would suppress the notice for the next genuine order created in the same process. The instance-state flag is scoped exactly to one confirmation.

While touching onCreate I also pull the five findViewById and setText chains into a bindOrder(Intent) helper. It walks two parallel arrays, the view ids and the extra keys, in the existing order. This is not decoration. It separates what must run on every creation from what must run once. Rebinding the text views has to happen on every onCreate, because a recreated activity gets fresh views, and it reads the same retained launching Intent. Notifying must not. With the two side by side as bindOrder(getIntent()) followed by notifyPaySuccess(), the difference is visible where it matters. The keys and ids are unchanged, so OrderCreateActivity keeps passing the same extras. A missing extra still yields null, and setText(null) still shows an empty field, just as today. The test that checks the success intent targets this class by name is unaffected.

Concretely, suppose the screen is launched with name "A" and money "12.00" and then rotated once. Under the present lines, two "paySuccess" broadcasts go out. The name and money views read "A" and "12.00" both times. Under the new lines, the first onCreate sees a null bundle, binds "A" and "12.00", sends one broadcast and sets the flag. onSaveInstanceState writes true. The second onCreate restores true, binds "A" and "12.00" again from the same Intent, and sends nothing. If the process is killed while the screen is in the background and the user returns, the restored bundle again carries true, so no broadcast is sent. A fresh launch from OrderCreateActivity for a new order is a new activity instance with a null bundle, so it notifies as before.

Edge cases are few. onSaveInstanceState runs before the activity can be destroyed for recreation, so the flag is always written by the time it is needed. It may also run when the user simply leaves the screen, and writing true there is correct, since the broadcast has already gone out by then. The transitions, the title setup and both finish() click handlers are untouched. The overridePendingTransition call in onCreate still runs on every creation, as it does now. I keep that out of scope.

Two comments have to change. The one above the broadcast claims it fires on every onCreate, which stops being true. The header describes the broadcast only loosely and should now state that it is sent once per confirmation and that the flag lives in the saved instance state. The rest of the header stays accurate.

A test should pin down the count, probably with a Robolectric controller and a local receiver registered for "paySuccess". Create the activity with the five extras and assert one broadcast. Recreate it through the controller and assert the total is still one, and that the name and money views still read the launched values. Then create a second, independent instance with a null bundle and assert it notifies again, so the guard is per confirmation rather than per process.

@@ -4,6 +4,8 @@
  * "money" string extras. OrderDetailActivity registers for that action and finishes itself when it
  * arrives, so opening this screen also closes any live detail screen. The back icon and one layout
  * both close the screen through finish(), which applies the closing transition.
+ * The broadcast is sent once per confirmation: a flag kept in the saved instance state stops a
+ * recreated screen (after rotation or process restore) from announcing the same payment again.
  */
 package com.pelvito.app.cbc.mine.order.create;
 
@@ -21,6 +23,21 @@
 
 public class OrderCreateSuccessActivity extends Activity {
 
+	private static final String STATE_PAY_SUCCESS_SENT = "paySuccessSent";
+
+	private static final int[] ORDER_FIELD_VIEW_IDS = {
+			R.id.orderCreateSuccessActivity_name_TV,
+			R.id.orderCreateSuccessActivity_start_TV,
+			R.id.orderCreateSuccessActivity_end_TV,
+			R.id.orderCreateSuccessActivity_content_TV,
+			R.id.orderCreateSuccessActivity_money_TV };
+
+	private static final String[] ORDER_FIELD_EXTRAS = {
+			"name", "start", "end", "content", "money" };
+
+	// True once "paySuccess" has gone out for this confirmation, including before a recreation.
+	private boolean paySuccessSent;
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -30,8 +47,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_SUCCESS_SENT, paySuccessSent);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		paySuccessSent = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAY_SUCCESS_SENT, false);
 
 		overridePendingTransition(2130772004, 2130772007);
 
@@ -68,20 +94,27 @@
 					}
 				});
 
-		((TextView) findViewById(R.id.orderCreateSuccessActivity_name_TV))
-				.setText(getIntent().getStringExtra("name"));
-		((TextView) findViewById(R.id.orderCreateSuccessActivity_start_TV))
-				.setText(getIntent().getStringExtra("start"));
-		((TextView) findViewById(R.id.orderCreateSuccessActivity_end_TV))
-				.setText(getIntent().getStringExtra("end"));
-		((TextView) findViewById(R.id.orderCreateSuccessActivity_content_TV))
-				.setText(getIntent().getStringExtra("content"));
-		((TextView) findViewById(R.id.orderCreateSuccessActivity_money_TV))
-				.setText(getIntent().getStringExtra("money"));
+		// Views are new on every creation, so they are filled every time from the same Intent.
+		bindOrder(getIntent());
 
 		// Sent through LocalBroadcastManager, so only receivers registered in this app's process
-		// see it. It fires on every onCreate, with no check of the extras.
+		// see it. A recreated screen finds the flag in its saved state and does not send it again.
+		notifyPaySuccess();
+	}
+
+	private void bindOrder(Intent intent) {
+		for (int i = 0; i < ORDER_FIELD_VIEW_IDS.length; i++) {
+			((TextView) findViewById(ORDER_FIELD_VIEW_IDS[i]))
+					.setText(intent.getStringExtra(ORDER_FIELD_EXTRAS[i]));
+		}
+	}
+
+	private void notifyPaySuccess() {
+		if (paySuccessSent) {
+			return;
+		}
 		Intent intent = new Intent("paySuccess");
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+		paySuccessSent = true;
 	}
 }
